The only way to capture a command's full output is the complete-result call, and it throws away the exit value and merges stdout and stderr into one string. A caller cannot tell a command that failed from one that merely printed warnings on stderr. It also cannot tell which stream a line came from without parsing around the separating newline. We want a way to run a command, optionally as superuser, and get back its exit value with stdout and stderr kept apart. The existing complete-result call must return exactly what it does today.

Today execWithCompleteResult starts the process, reads stderr and stdout on two StreamGobbler threads, waits for the exit value, joins both readers and builds the result as out.output + '\n' + er.output. The exit value is used only to choose which debug message to log. After that it is lost. A nonzero exit still returns the text, as the Javadoc says, so the caller gets the same kind of string whether the command worked or not.

Two examples show the gap. A command that prints "a" on stdout, nothing on stderr and exits with 1 gives "a\n\n", which is exactly what it would give if it had exited with 0. A command that prints nothing on stdout, prints "x" on stderr and exits with 0 gives "\nx\n". The caller can only recover the split by guessing where the separating newline sits, and that breaks as soon as either stream holds blank lines. Those are the two facts a caller of a shell helper most often needs: did it succeed, and what did it say on each stream.

The code already has everything needed to keep these facts. The exit value and both gobbler outputs are local values at the moment the string is built. So the natural change is to build a small value object there instead of the string. I will add a public static nested CommandResult that holds the exit value, the stdout text and the stderr text. It gets plain getters, an isSuccess that tests exitValue == 0, and getCombinedOutput, which returns stdout + '\n' + stderr. That is the same concatenation the current code does, so the old text can be produced from the new object without a second copy of the joining rule.

The capture logic moves into a new public execWithExitCode that returns a CommandResult, or null when an exception is thrown, matching the current null-on-exception contract. execWithCompleteResult becomes a two-line wrapper: it calls execWithExitCode and returns null if that is null, otherwise getCombinedOutput(). I considered adding an out-parameter or a second return path inside execWithCompleteResult. That would either change its signature or duplicate the whole try block, and the callers that pass a List<String> and take a String must keep compiling and getting the same text. ProcessUtils, for one, assigns the result of execWithCompleteResult straight to a String. Delegating keeps one copy of the process handling, including the destroy in the finally block.

The logging must stay as it is. Inside execWithExitCode, the debug lines "Execution result: " and "Unable to obtain result for: " now append result.getCombinedOutput(), which is the same string they appended before. The "Executing: " line and the exception message are untouched lines in the moved body, so the log output for a given command does not change either. For the first example above, execWithCompleteResult still returns "a\n\n". execWithExitCode returns an object with exit value 1, stdout "a\n" and stderr "". For the second example the wrapper returns "\nx\n", and the object carries exit value 0, stdout "" and stderr "x\n".

The superuser side needs the same option. execWithResultAsSuperuser already wraps the arguments with wrapWithSu and only returns the first stdout line. I will add execWithExitCodeAsSuperuser, which passes wrapWithSu(commands) to execWithExitCode. Its exit value is the su process's exit value. I will say that in its comment rather than promise it is the inner command's, since that depends on the su binary in use. It inherits wrapWithSu's documented behaviour of joining arguments with spaces and no quoting. I leave that alone, because that behaviour is not what this task is about.

There are a few edge cases. StreamGobbler.output starts as the empty string, so a silent stream gives "" rather than null in the object. That matches what the concatenation produced before. If a gobbler hits an IOException, it keeps the text read so far, and the object carries that partial text the same way the string did. An exception in exec, or an interrupt while waiting, leaves result null, so both the new method and the wrapper return null. The joins still happen after waitFor, so the fields are read only after both threads have finished, as the StreamGobbler comment requires. An empty command list still throws inside joinCommand when debug logging is on. When error logging is on, the catch block calls joinCommand again, so the exception escapes the method rather than giving null, as before.

The header comment at the top of the class lists the result-returning entry points. It should mention that execWithExitCode returns the same two streams kept apart, together with the exit value. The Javadoc on execWithCompleteResult stays true as written: stdout, a newline, then stderr, and null only on an exception. So it needs no change.

A test should pin down that execWithCompleteResult returns byte-for-byte the same text as before for commands that write to one stream, both streams or neither. That includes the "a\n\n" case. Other tests should check that execWithExitCode reports a nonzero exit value for a failing command while still carrying its stdout, and that stderr lines land only in getStderr. A test should also show that getCombinedOutput equals the wrapper's return for the same command. Finally, a missing executable should make both calls return null.

@@ -4,8 +4,9 @@
  * each argv into a list, wraps it for superuser when asked, and hands it to runProcess. In waiting
  * mode runProcess drains the output and judges by exit code. execWithOneLineResult and
  * execWithCompleteResult return text instead: the first keeps only the first stdout line, and the
- * second gathers both streams on StreamGobbler threads. Every process that is waited for is
- * destroyed in a finally block.
+ * second gathers both streams on StreamGobbler threads. execWithExitCode gathers the same streams
+ * but hands them back apart, together with the exit value, in a CommandResult. Every process that
+ * is waited for is destroyed in a finally block.
  */
 package com.pelvitec.util;
 
@@ -99,7 +100,17 @@
      * a nonzero exit still returns the text.
      */
     public static String execWithCompleteResult(List<String> commands) {
-        String result = null;
+        CommandResult complete = execWithExitCode(commands);
+        return complete == null ? null : complete.getCombinedOutput();
+    }
+
+    /**
+     * Runs the commands as execWithCompleteResult does, but keeps the exit value and the two
+     * streams apart, so a failed command can be told from one that only wrote to stderr. Returns
+     * null only when an exception is thrown; a nonzero exit still returns a result.
+     */
+    public static CommandResult execWithExitCode(List<String> commands) {
+        CommandResult result = null;
         Process process = null;
         try {
             if(Logger.isDebug()) logger.debug("Executing: " + joinCommand(commands));
@@ -118,12 +129,12 @@
             er.join();
             out.join();
 
-            result = out.output + '\n' + er.output;
+            result = new CommandResult(exit_value, out.output, er.output);
 
             if (exit_value == 0) {
-                if(Logger.isDebug()) logger.debug("Execution result: " + result);
+                if(Logger.isDebug()) logger.debug("Execution result: " + result.getCombinedOutput());
             } else {
-                if(Logger.isDebug()) logger.debug("Unable to obtain result for: " + joinCommand(commands) + "\n" + result);
+                if(Logger.isDebug()) logger.debug("Unable to obtain result for: " + joinCommand(commands) + "\n" + result.getCombinedOutput());
             }
         } catch (Exception e) {
             if(Logger.isError()) logger.error(String.format("Exception during: %s %s", joinCommand(commands), e));
@@ -172,6 +183,14 @@
     }
 
     /**
+     * The arguments become one su -c string, as in execWithResultAsSuperuser. The exit value is
+     * that of the su process.
+     */
+    public static CommandResult execWithExitCodeAsSuperuser(List<String> commands) {
+        return execWithExitCode(wrapWithSu(commands));
+    }
+
+    /**
      * In waiting mode, success means exit value 0. exitValue stays -1 when exec or the wait
      * throws, which gives false. In non-waiting mode the process is neither read nor destroyed,
      * and the method returns true.
@@ -216,6 +235,37 @@
         }
 
         return returnValue;
+    }
+
+    /**
+     * What a finished process left behind: its exit value and the text read from stdout and
+     * stderr, each captured line followed by '\n'. A stream that printed nothing gives "".
+     */
+    public static class CommandResult
+    {
+        private final int exitValue;
+        private final String stdout;
+        private final String stderr;
+
+        CommandResult(int exitValue, String stdout, String stderr)
+        {
+            this.exitValue = exitValue;
+            this.stdout = stdout;
+            this.stderr = stderr;
+        }
+
+        public int getExitValue() { return exitValue; }
+
+        public boolean isSuccess() { return exitValue == 0; }
+
+        public String getStdout() { return stdout; }
+
+        public String getStderr() { return stderr; }
+
+        /**
+         * Stdout, a newline, then stderr: the text execWithCompleteResult returns.
+         */
+        public String getCombinedOutput() { return stdout + '\n' + stderr; }
     }
 
     /**
